In the course video list, the edit-mode checkbox only updates while a row has no download record attached. A row that has shown download status keeps whatever checkbox state it had before. Switching into edit mode or selecting an entry can therefore leave such rows with no checkbox or the wrong tick. A DELETE status also clears the record but never restores the checkbox.

The checkbox should always match the bound entry's edit and selected flags. It should also be possible to refresh it without a full rebind. A download status with no text of its own should clear the status line instead of leaving stale text.

The row view has two jobs that are tangled together. It shows the entry, meaning the name and the edit-mode checkbox, and it shows the state of an attached download. In setData the name is always written. The whole checkbox block sits inside `if (downloadInfo == null)`, so the checkbox is set up from `isEditModel()` and `isSelected()` only when no download record is stored on the view. Once setDownloadData has stored a non-null record, every later setData call skips the checkbox entirely until the record is dropped by a DELETE status or setDownloadData(null).

The adapter binds a row in a fixed order: setData, then initDownloadStatus, then setDownloadData with either a record or null. It probably reuses a row view when one is handed back to it and only constructs a new ItemModelVideoListView when there is none. If so, setData on a reused view runs while the previous binding's download record is still stored, because setDownloadData has not run yet for the new binding.

Take a row whose video has a DONE download. On the first bind the view is fresh, `downloadInfo` is null, edit mode is off, and the checkbox is set to GONE. Then setDownloadData stores the DONE record and the status reads as already downloaded. Now the user enters edit mode and the list rebinds. setData is called with `isEditModel()` true and `isSelected()` false, but `downloadInfo` is non-null, so nothing happens to the checkbox. It stays GONE and the row cannot show that it is selectable. The same thing happens when the user taps to select: the tick never appears.

A reused view can also be worse than blank. It can carry a check image from whichever entry it last showed, as long as that earlier bind happened while the view had no record.

The DELETE branch of refresh has a comment saying that dropping the record re-enables the checkbox logic in setData. That is only true if someone calls setData again afterwards. refresh itself does not touch the checkbox, so after a delete the checkbox keeps its stale state until the next full rebind.

The second weakness is in the status switch. It lists START, LOADING, ERROR, PAUSE, DONE, WAITING and DELETE and has no default branch. Its comment states that any other status leaves the text unchanged. On a reused row, or after a transition into such a status, the line keeps showing text that no longer belongs to the current state, such as a percentage or a "wait" label.

I see no reason for the checkbox to depend on the download record at all. The checkbox reflects two flags on the entry, and neither flag is derived from the download. My fix is to remember the bound entry in its own field and move the checkbox code into a public refreshCheckState method. That method reads the flags from the remembered entry, and setData calls it unconditionally.

I choose a separate method over just deleting the `if`, because a method also gives the adapter a cheap way to flip edit mode or toggle a selection on visible rows without going through setData. It also lets the checkbox be refreshed from anywhere else in the view if that is ever needed.

I keep the field separate from whatever AbsLinearLayout stores in super.setData. I do not rely on how the base class exposes it. I name it `boundCourseInfo` so it does not shadow the `courseInfo` parameter of setData.

refreshCheckState has to cope with being called before any setData. In that case there is no entry, so it logs through LogUtils in the same way refresh logs a null record, and it returns without touching the checkbox. Otherwise its branches are exactly the old ones. In edit mode the checkbox is VISIBLE and shows `R.drawable.check` or `R.drawable.uncheck` depending on `isSelected()`. Outside edit mode it is GONE. With the earlier example, after the change the rebind in edit mode makes the checkbox VISIBLE with the unchecked image, whether or not the DONE record is still attached. After a tap and rebind it shows the check image.

I do not call refreshCheckState from refresh. Since the checkbox no longer depends on the record, a DELETE has nothing to restore. The DELETE branch still clears the text and drops the record, so later refresh calls stay no-ops until setDownloadData runs again. Only its comment changes, because the part about re-enabling the checkbox becomes false.

For the switch, I add a default branch that clears the status line with an empty string, the same thing DELETE and initDownloadStatus do. It does not drop the record, so if the download later moves into a listed status, the next refresh writes the proper text. I also reword the comment above the switch, since it currently promises that unlisted statuses keep the text.

Some things stay as they are. The behaviour of setDownloadData(null) is unchanged: refresh still logs and returns, and the status text stays as it was. I extend that javadoc to say the checkbox is unaffected by attaching or dropping a record. initDownloadStatus, setIsSelect and the layout id are untouched, and so is the public rlDownloadController field that the adapter hangs its click listener on. The file's header comment describes setData as working only without a record, so I rewrite it to describe the new behaviour and the new method.

A test should pin down four things. First, a view that already has a record attached still shows a VISIBLE check image when rebound with an entry in edit mode and selected, and GONE when rebound with edit mode off. Second, refreshCheckState before any setData leaves the checkbox visibility at its layout default. Third, a DELETE status leaves the checkbox exactly as the entry's flags say and still makes the next refresh a no-op. Fourth, a status outside the listed ones clears the text while the record stays attached.

@@ -1,10 +1,12 @@
 /*
  * A course list row that shows a video's name, a marker for the current row, a checkbox for edit
- * mode and a line of download status. setData fills in the name and, while no download record is
- * attached, sets up the checkbox from the entry's edit and selected flags. setIsSelect highlights
- * one row. setDownloadData stores a DownloadInfo and calls refresh, which turns its status into
- * status text. refresh can be called again on the same record to update the progress, and a DELETE
- * status drops the record so that later refreshes do nothing.
+ * mode and a line of download status. setData fills in the name, remembers the entry and sets up
+ * the checkbox from its edit and selected flags, whether or not a download record is attached.
+ * refreshCheckState applies those flags again without a full rebind. setIsSelect highlights one
+ * row. setDownloadData stores a DownloadInfo and calls refresh, which turns its status into status
+ * text; a status without its own text clears the line. refresh can be called again on the same
+ * record to update the progress, and a DELETE status drops the record so that later refreshes do
+ * nothing.
  */
 package cn.dalmevia.android.common.view;
 
@@ -40,6 +42,10 @@
      * 下载数据
      */
     private DownloadInfo downloadInfo;
+    /**
+     * 当前绑定的课程条目
+     */
+    private CourseModuleInfo.DataEntity boundCourseInfo;
     private int selectIndex;
 
     public ItemModelVideoListView(Context context) {
@@ -66,19 +72,32 @@
     @Override
     public void setData(CourseModuleInfo.DataEntity courseInfo) {
         super.setData(courseInfo);
+        this.boundCourseInfo = courseInfo;
         tvCourseSelect.setText(courseInfo.getVideoName());
 
-        if (downloadInfo == null) {//首先更新选择框状态
-            if (courseInfo.isEditModel()) {//编辑模式
-                ivCourseCheck.setVisibility(View.VISIBLE);
-                if (courseInfo.isSelected()) {
-                    ivCourseCheck.setImageResource(R.drawable.check);
-                } else {
-                    ivCourseCheck.setImageResource(R.drawable.uncheck);
-                }
-            } else {//非编辑模式
-                ivCourseCheck.setVisibility(View.GONE);
+        refreshCheckState();//首先更新选择框状态
+    }
+
+    /**
+     * Re-reads the edit and selected flags of the bound entry and updates the checkbox. This works
+     * whether or not a download record is attached, so an adapter can switch edit mode or toggle a
+     * selection on a visible row without binding it again. Before setData has been called there is
+     * no entry and the checkbox stays as it is.
+     */
+    public void refreshCheckState() {
+        if (boundCourseInfo == null) {
+            LogUtils.logDebug("refreshCheckState courseInfo is null");
+            return;
+        }
+        if (boundCourseInfo.isEditModel()) {//编辑模式
+            ivCourseCheck.setVisibility(View.VISIBLE);
+            if (boundCourseInfo.isSelected()) {
+                ivCourseCheck.setImageResource(R.drawable.check);
+            } else {
+                ivCourseCheck.setImageResource(R.drawable.uncheck);
             }
+        } else {//非编辑模式
+            ivCourseCheck.setVisibility(View.GONE);
         }
     }
 
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Passing null makes refresh log and return, and the current status text stays as it is.
+     * Passing null makes refresh log and return, and the current status text stays as it is. The
+     * checkbox does not depend on the record, so attaching or dropping one leaves it alone.
      */
     public void setDownloadData(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -127,8 +147,8 @@
             + tvSecondtitleIsdownload.toString()
         );
 
-        // START and LOADING both show formatted progress. A status that is not listed here leaves
-        // the text unchanged, because the switch has no default branch.
+        // START and LOADING both show formatted progress. A status that is not listed here clears
+        // the text, so the line never keeps the text of an earlier status or an earlier row.
         switch (downloadInfo.getStatus()) {
             case START:
             case LOADING:
@@ -149,8 +169,12 @@
             case DELETE:
                 tvSecondtitleIsdownload.setText("");
                 // Dropping the record turns later refresh calls into no-ops until setDownloadData
-                // is called again, and it re-enables the checkbox logic in setData.
+                // is called again. The checkbox follows the entry's flags and is left alone.
                 downloadInfo = null;
+                break;
+            default:
+                // The record stays attached, so a later listed status shows its text again.
+                tvSecondtitleIsdownload.setText("");
                 break;
         }
 
